The settings screen stacks every category's button grid in one long list, and there is no way to fold a category away. On a screen with many sections the user has to scroll past grids they never use, and the category name does nothing when tapped. It should be possible to turn on collapsible sections, where tapping a category name hides or shows that category's grid. The screen should also be able to set or query a section's state and expand everything. With the option off, which stays the default, every grid shows exactly as it does now.

Each row of this adapter holds a header TextView with the category name and a CustomGridView body. The body gets a fresh CustomGridViewInnerAdapter on every bind, so recycled rows never show stale buttons. The grid's item clicks are routed to the IEventListener. The header is only ever given text. It has no click handling, and the body is never hidden, so every section always takes its full height. Nothing here lets a user or the hosting screen reduce that.

The settings screen builds this adapter from its settingMenuList and sets a listener that takes the ButtonType of the tapped cell. I want that call pattern to behave the same when nobody asks for the new behaviour. So collapsing is opt-in through a collapsible flag that defaults to false. While it is false, the body is VISIBLE on every bind and the header is not clickable, which is what a row looks like today.

The main design question is what to key the collapsed state on. Row position looks simplest, but the constructor comment says the adapter keeps the caller's list itself so the row count follows later changes to that list. If the screen inserts or reorders sections, a set of positions would then collapse the wrong ones. The category name is not safe either, because two sections could share a name. Keying on the SettingMenu objects follows each section through reorders. I do not know whether SettingMenu overrides equals and hashCode, so I use a set backed by an IdentityHashMap via Collections.newSetFromMap. That gives reference identity no matter how the model class is written, and it needs only new java.util imports.

Because rows are recycled, the state has to be applied on every bind, not only when a view is inflated. A convertView that last showed a collapsed section must show its grid again if the new section is expanded. So getView computes collapsed as the flag and set membership together, and sets the body to GONE or VISIBLE each time. I considered putting the state in the ViewHolder, but the holder belongs to a view, not to a section, so that is the same recycling trap.

The header click also has to be rewritten on every bind. When collapsible, the header gets a lambda that captures this row's settingMenu, the same way the grid's item click lambda captures this row's inner adapter, and toggles it. When not collapsible, I clear the listener. Passing null to setOnClickListener still marks a view clickable on Android. A clickable TextView inside a list row takes touches that would otherwise reach the row, so I also call setClickable(false). That keeps the non-collapsible header as inert as it is now.

The toggle removes the section from the set and adds it back only if it was not there, then calls notifyDataSetChanged so the list re-binds and re-measures. Hiding the grid changes the row height, so changing only one view's visibility in place could leave stale layout in the ListView. For the hosting screen I add setCollapsible, isCollapsible, isSectionCollapsed(position), setSectionCollapsed(position, collapsed) and expandAll. That lets it start with some sections folded or offer a button that expands everything. The position-based methods look up items.get(position) and store the object, so position is only an entry point and never the key.

There are some edge cases. setCollapsible(false) clears the set, so turning the option back on later starts with every section expanded instead of restoring a hidden state the user cannot see. setSectionCollapsed does nothing while the option is off, because storing state that has no effect on screen would surprise whoever turns it on later. isSectionCollapsed returns false while the option is off, which matches what is drawn. If the caller removes a section from its list, its entry can stay in the set. It is never drawn, so that is harmless, and expandAll or turning the option off clears it. While the option is on, an out-of-range position passed to the position-based methods throws from items.get, the same as getItem does today.

Some things stay as they are. getCount, getItem and getItemId are untouched. A collapsed section still counts as a row, because its header stays visible and tappable. The grid's item click still calls listener.buttonClicked with the cell's ButtonType. A collapsed grid is GONE, so it cannot be tapped until it is expanded again. The file's top comment gets a sentence describing the option and its default, since it currently describes each row as always showing the grid.

Take three sections A, B and C with the option on. Under the present code, tapping B's name does nothing and all three grids stay on screen. With the change, the first tap adds B to the set and the re-bind sets B's body to GONE, leaving A's grid, B's header alone, and C's grid. A second tap removes B and its grid returns. If the screen then moves B to the front of its list and notifies, B keeps its state because the key is the object, not index 1. With the option left off, tapping any name does nothing and the header is not clickable, exactly as now.

A test should pin down several things. The default binds every body as VISIBLE and leaves the header unclickable. After setCollapsible(true), a header click flips isSectionCollapsed for that position and the re-bound body is GONE. A recycled view bound to an expanded section after a collapsed one comes back VISIBLE. setCollapsible(false) makes everything visible and isSectionCollapsed false. Grid item clicks in expanded sections still deliver the right ButtonType.

@@ -2,6 +2,8 @@
  * Builds a list of setting sections, each row showing a category name and a nested CustomGridView
  * of that category's buttons. Every bind installs a fresh CustomGridViewInnerAdapter, and tapping
  * a grid cell sends that cell's ButtonType to the listener set on this adapter.
+ * When sections are made collapsible, tapping a category name hides or shows that section's grid;
+ * by default every grid is shown and the name is not clickable.
  */
 package com.pelbera.payapp.ui.seller.Adapter;
 
@@ -19,11 +21,18 @@
 import com.pelbera.payapp.ui.common.Component.CustomGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomGridViewWithHeaderAndFooterAdapter extends BaseAdapter {
     private ArrayList<SettingMenu> items;
     Context context;
     private IEventListener listener;
+    private boolean collapsible = false;
+    // Keyed by identity so a section keeps its state when the caller's list is reordered, whatever
+    // SettingMenu's equals says.
+    private final Set<SettingMenu> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Keeps the caller's list itself, so the row count follows later changes to that list.
@@ -70,6 +79,18 @@
         CustomGridViewInnerAdapter customGridViewInnerAdapter = new CustomGridViewInnerAdapter(settingMenu.getCategoryMenu());
         holder.body.setAdapter(customGridViewInnerAdapter);
 
+        // Collapsed state is applied on every bind, since a recycled row may have belonged to a
+        // collapsed section.
+        boolean collapsed = collapsible && collapsedSections.contains(settingMenu);
+        holder.body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if(collapsible){
+            holder.header.setOnClickListener(v -> toggleSection(settingMenu));
+        }else{
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset too.
+            holder.header.setOnClickListener(null);
+            holder.header.setClickable(false);
+        }
+
         // Replaced on each bind so the lambda reads this row's inner adapter; the listener field
         // is read at tap time, so one set after binding still receives clicks.
         holder.body.setOnItemClickListener((adapterView, view1, position, l) -> {
@@ -85,6 +106,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on a section's category name hide or show its grid. Turning it off shows every
+     * grid again and forgets which sections were collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if(!collapsible){
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsible && collapsedSections.contains(items.get(position));
+    }
+
+    /**
+     * Has no effect unless sections are collapsible.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if(!collapsible){
+            return;
+        }
+        SettingMenu settingMenu = items.get(position);
+        if(collapsed){
+            collapsedSections.add(settingMenu);
+        }else{
+            collapsedSections.remove(settingMenu);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(SettingMenu settingMenu) {
+        if(!collapsedSections.remove(settingMenu)){
+            collapsedSections.add(settingMenu);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface IEventListener {
         void buttonClicked(ButtonType type);
     }
